The EBStats settings object holds the in and out addresses and ports, but it cannot say whether they are usable. A blank address, a port of 0 or above 65535, or in and out set to the same address and port are all accepted silently. Callers have to repeat these checks themselves. The settings should be able to report whether their endpoints can actually be used.

Today the object is a plain holder. The setters for `inIpAddress`, `inPort`, `outIpAddress` and `outPort` store whatever they are given, and nothing in the class checks the values. The protocol manager passes the in pair to the sender and the out pair to one of the receivers. So a bad value only shows up later, when a socket fails to open. The manager code already compares in and out by hand with `getInIpAddress().equals(getOutIpAddress())` and equal ports. That is the same rule that belongs with the data, so it should live here once.

I am adding two public range constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, next to the fields. I am also adding two query methods just before `toString`. `sharesInAndOutEndpoint()` is true when both addresses are equal and the ports match. It is null-safe on the in address. `hasValidEndpoints()` is true only when each link has a non-blank address and a port within the range, and the two links are not the same endpoint. A private static helper, `isValidEndpoint`, holds the per-link check so the in and out sides use the same rule.

I choose the names carefully. This DTO is probably serialized to JSON at the web API and in the stored full config. A bean mapper would turn an `isSomething()` or `getSomething()` method into an extra property in that output, and might reject it on the way back in. `has...` and `shares...` prefixes stay out of the serialized shape, and static constants are not serialized either. The stored format and the `toString` output therefore stay the same. None of the existing getters, setters or defaults change, so every current caller compiles and behaves as before. Nothing rejects invalid values in the setters, because the default config is built with no addresses and later filled field by field, so throwing there would break that sequence.

Some examples. Take in and out on the same address, both on port 5000. Today the object just stores them. With the new methods, `sharesInAndOutEndpoint()` returns true and `hasValidEndpoints()` returns false. Now take an in port of 0 with distinct, non-blank addresses and an out port of 5000. Today nothing notices. With the new methods, `hasValidEndpoints()` returns false because 0 is below `MIN_PORT`, while `sharesInAndOutEndpoint()` returns false. A freshly built default config with ports 5000 and null addresses is reported invalid, which is right, since it is disabled and cannot connect.

Edge cases for tests: a null or whitespace-only address on either side gives false. Ports exactly 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. Equal ports on different addresses are valid. A null in address with a null out address must not throw and counts as not shared, although `hasValidEndpoints()` is still false because the addresses are blank. Whether the manager or controller should call `hasValidEndpoints()` before starting the links is a separate step to check afterwards.

@@ -24,6 +24,10 @@
      * links, either from setConfig or from a CONNECTED event.
      */
     private boolean enable;
+
+    /** Lowest and highest port an EBStats link may use. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public String getInIpAddress() {
         return inIpAddress;
@@ -89,6 +93,29 @@
         this.outUseHubServer = outUseHubServer;
     }
 
+    /**
+     * Returns true when the in link and the out link point at the same address and port, so the
+     * sender and the receiver would compete for one endpoint.
+     */
+    public boolean sharesInAndOutEndpoint() {
+        return inIpAddress != null && inIpAddress.equals(outIpAddress) && inPort == outPort;
+    }
+
+    /**
+     * Returns true when both links carry a non-blank address and a port between MIN_PORT and
+     * MAX_PORT, and the two links do not share the same address and port.
+     */
+    public boolean hasValidEndpoints() {
+        return isValidEndpoint(inIpAddress, inPort)
+                && isValidEndpoint(outIpAddress, outPort)
+                && !sharesInAndOutEndpoint();
+    }
+
+    private static boolean isValidEndpoint(String ipAddress, int port) {
+        return ipAddress != null && !ipAddress.trim().isEmpty()
+                && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public String toString() {
         // Builds a JSON-shaped string in which every value is quoted, numbers and booleans
